The segment control's selected and unselected text and background colours can only be set through XML attributes when the view is inflated. Screens that need to restyle the control later, such as for a theme or state change, have no way to do it. A public way to change these colours at runtime is wanted, repainting the current selection straight away.

Four colours drive how the buttons look: checkedItemColor, checkedItemBGColor, itemColor and itemBGColor. They are read from the styled attributes in init and never change afterwards. The code that applies them after a selection change lives inline in the OnCheckedChangeListener. That loop resets every button to the unselected text colour and background, then repaints the one whose id equals checkedId as selected. Because the loop only runs when the check changes, a caller that wanted new colours could not make them show even if the fields were writable.

I move that loop into a private helper, paintButtons(checkedId), which returns the matching index or -1 when nothing matches. The listener calls the helper and passes its result to mOnCheckedItemListener as before, so what a listener receives does not change. A new public setItemColors then stores the four colours and calls the helper with getCheckedRadioButtonId(). I prefer this to rebuilding the buttons or calling check() again. Calling check() with the id that is already checked does not fire onCheckedChanged, and clearing and re-checking would fire the user's listener twice for a change that is purely visual. The helper goes through setBtnColor, so the first and last buttons keep their rounded outer corners with the new fill.

The border and divider colours are not part of this. They belong to the group's background and the divider views, not to the buttons. Any of the four colours that a caller does not want to change can be passed with its current value. If nothing is checked, getCheckedRadioButtonId() returns -1, no button id matches, and all buttons are painted unselected. That matches what the listener does for a cleared check. CouponFragment only sets the listener and texts, so it is unaffected.

Example: there are three items with item 1 checked, and setItemColors(BLACK, YELLOW, GRAY, WHITE) is called. Today there is no such call and the inflated colours stay. With the change, button 1 gets black text on yellow, and buttons 0 and 2 get gray text on white, with their outer corners still rounded. A test should check these button colours and that the OnCheckedItemListener is not called.

@@ -180,26 +180,46 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // Stays -1 if no button matches, e.g. when the check is cleared and checkedId is
                 // -1, and that -1 is passed to the listener.
-                int check = -1;
-                for(int i=0; i<buttons.length;i++){
-                    RadioButton btn = buttons[i];
-                    // Every button is reset first, then only the one matching checkedId is
-                    // repainted, so at most one looks selected.
-                    btn.setTextColor(itemColor);
-                    setBtnColor(i,btn,itemBGColor);
-                    if(buttons[i].getId() == checkedId){//除去当前选择的以外其他项都未选中
-                        //getTag()可获取按钮的tag属性
-                        check = i;
-                        btn.setTextColor(checkedItemColor);
-                        setBtnColor(i,btn,checkedItemBGColor);
-                    }
-                }
+                int check = paintButtons(checkedId);
 
                 if(mOnCheckedItemListener != null){
                     mOnCheckedItemListener.onCheckedItem(group,check);
                 }
             }
         });
+    }
+
+    /**
+     * Repaints every button as unselected, then the one whose id equals checkedId as selected.
+     * @return the index of the selected button, or -1 if none matches
+     */
+    private int paintButtons(int checkedId){
+        int check = -1;
+        for(int i=0; i<buttons.length;i++){
+            RadioButton btn = buttons[i];
+            // Every button is reset first, then only the one matching checkedId is
+            // repainted, so at most one looks selected.
+            btn.setTextColor(itemColor);
+            setBtnColor(i,btn,itemBGColor);
+            if(btn.getId() == checkedId){//除去当前选择的以外其他项都未选中
+                check = i;
+                btn.setTextColor(checkedItemColor);
+                setBtnColor(i,btn,checkedItemBGColor);
+            }
+        }
+        return check;
+    }
+
+    /**
+     * Changes the text and background colors of selected and unselected items at runtime and
+     * repaints the current selection without notifying the OnCheckedItemListener.
+     */
+    public void setItemColors(int checkedTextColor, int checkedBGColor, int textColor, int bgColor){
+        checkedItemColor = checkedTextColor;
+        checkedItemBGColor = checkedBGColor;
+        itemColor = textColor;
+        itemBGColor = bgColor;
+        paintButtons(getCheckedRadioButtonId());
     }
 
     /**
